The workout history tests only check done counts where every instance belongs to a different plan, and every instance there has at least one exercise done. A history screen that added up done exercises per plan instead of per instance, or that showed nothing sensible for an instance with no done exercises, would still pass. Please cover two more cases. The first is two runs of the same plan with different progress, each showing its own count. The second is an instance where nothing is done yet. Also tidy the repeated start-and-wait step so new cases stay short.

The first test seeds two plans, Strength and Cardio, with one instance each, plus a third instance for user 13. It then starts the activity, waits until the adapter reports two items and the RecyclerView has two bound children, and checks each row's title, percentage and done text. The second test seeds only another user's instance and waits for the empty state. Between them they cover ordering, filtering by user, the percentage for a partly done and a fully done instance, and the empty view.

What they do not cover is whether the done count really belongs to the instance. In the first test each plan has exactly one instance owned by user 12. A query that grouped exercises by plan id instead of plan instance id would give the same numbers, 1 of 4 for Strength and 2 of 2 for Cardio. Exercises are created with both a plan and an instance argument, so keying on the wrong one is an easy mistake. Nothing here would catch it. The same holds for an instance with zero done exercises. Both seeded instances have at least one done exercise, so the "0 %" and "0 exercises done" rendering is never checked.

I want one case with two instances of the same plan for user 12. The earlier instance runs from 20 to 10 days ago with Squat done and Lunge not done, so 1 of 2 gives "50 %" and "1 exercises done". The later instance runs from 5 days ago to 2 days ahead with three exercises, all done, so "100 %" and "3 exercises done". Under the present tests a per-plan count would go unnoticed. Under the new case it would show 4 of 5 for both rows and fail both assertions. Both rows carry the title "Legs", so the order has to be pinned by the percentages. The later start puts the 100 % row first. That agrees with the newest-first order the first test already relies on, and it doesn't depend on whether start or end time drives the sort, because both times of the later instance are later.

The second case is an instance starting two days ago and ending five days ahead, with two exercises, neither done. I expect "0 %" and "0 exercises done". The existing strings "25 %" and "1 exercises done" show the format is a number, a space and a percent sign, and a count followed by the plural text without singular handling. So these are the natural renderings of zero. With two exercises this doesn't hit a division by zero. It only checks that a zero numerator is shown rather than the row failing to bind. I also assert that the empty view stays GONE, since a single row must not trigger the empty state.

I avoid values like 1 of 3, because the rounding of 33.3 is not pinned anywhere in these tests. Choosing 1 of 2, 3 of 3 and 0 of 2 keeps every expected percentage exact.

Both new cases need the same start-and-wait step the first test already does: build the activity, fetch the list, and wait until both the adapter count and the child count reach the expected number. Copying that two more times, with its explanatory comment, would make the file noisy. So I pull it into a private helper next to start() that takes the expected row count and returns the activity. Callers can then reach both the list and the no_content view. The row count parameter is final and the list local is final, so the lambda passed to waitFor captures them as before. The helper declares throws Exception because waitFor is already used from methods that declare it. The first test switches to the helper with an argument of 2 and fetches the list from the returned activity. Its assertions stay exactly as they are, so nothing in it is loosened.

The empty-state test keeps its own wait. It waits for visibility of no_content, not for rows, and the helper's condition does not fit it.

Plan ids and remote ids in the new cases are kept distinct from those already used (41 to 43 for plans, 500 to 502 for remote ids), with 44 and 45 for plans and 510, 511 and 520 for instances. That way the cases stay unambiguous even if the test database is not reset between tests, though it probably is. All instances seeded in the new cases belong to user 12, the user set in logIn, so each of their lists holds exactly the rows the helper waits for.

The class comment at the top describes two tests, one for ordering and done counts and one for the empty state. That stops being true, so I extend it to mention the per-instance counting with repeated plans and the nothing-done case. No production code changes, and the existing assertions keep their exact strings. The new tests only add expectations, so a regression in per-instance counting or zero rendering now fails a test.

@@ -2,8 +2,9 @@
  * Tests the workout history list for user 12, which is set in the preferences before each test.
  * Plan instances and their exercises are seeded through WorkoutTestDatabase with start and end
  * times relative to now. The activity is then built, and the test waits for the asynchronous load.
- * One test checks the ordering and done counts per instance; the other checks the empty state when
- * only another user's instance exists.
+ * One test checks the ordering and done counts per instance; another checks that two runs of the
+ * same plan keep their own done counts; another checks an instance with nothing done yet; the last
+ * checks the empty state when only another user's instance exists.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -44,6 +45,18 @@
                 WorkoutHistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Starts the activity and waits until its list holds and shows the given number of rows.
+     */
+    private WorkoutHistoryActivity startWithRows(final int rows) throws Exception {
+        WorkoutHistoryActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        // Checks both the adapter count and the bound children, since rows are laid out after the
+        // data arrives.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return activity;
+    }
+
     @Test
     public void listsThePlanInstancesNewestFirstWithTheirDoneCounts() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,15 +76,50 @@
         // Belongs to user 13, so it must not appear in user 12's list.
         planInstance(501L, 13, cardio, now, now + DAY);
 
-        WorkoutHistoryActivity activity = start();
-        final RecyclerView list = activity.findViewById(R.id.list);
-        // Checks both the adapter count and the bound children, since rows are laid out after the
-        // data arrives.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        WorkoutHistoryActivity activity = startWithRows(2);
+        RecyclerView list = activity.findViewById(R.id.list);
 
         // Newest first: Cardio, which started yesterday, comes before Strength.
         assertRow(list.getChildAt(0), "Cardio", "100 %", "2 exercises done");
         assertRow(list.getChildAt(1), "Strength", "25 %", "1 exercises done");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
+    public void countsTheDoneExercisesOfEachInstanceSeparately() throws Exception {
+        long now = System.currentTimeMillis();
+        long legs = plan(44, "Legs", null);
+        // Two runs of the same plan: the earlier one has one of two exercises done, so 50 %.
+        long first = planInstance(510L, 12, legs, now - 20 * DAY, now - 10 * DAY);
+        exercise(legs, first, "Squat", 1, 1, true);
+        exercise(legs, first, "Lunge", 1, 2, false);
+        // The later one has all three done, so 100 %; its exercises must not count for the first run.
+        long second = planInstance(511L, 12, legs, now - 5 * DAY, now + 2 * DAY);
+        exercise(legs, second, "Squat", 1, 1, true);
+        exercise(legs, second, "Lunge", 1, 2, true);
+        exercise(legs, second, "Calf raise", 2, 1, true);
+
+        WorkoutHistoryActivity activity = startWithRows(2);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Newest first: the later run comes before the earlier one, each with its own count.
+        assertRow(list.getChildAt(0), "Legs", "100 %", "3 exercises done");
+        assertRow(list.getChildAt(1), "Legs", "50 %", "1 exercises done");
+    }
+
+    @Test
+    public void anInstanceWithNothingDoneShowsZero() throws Exception {
+        long now = System.currentTimeMillis();
+        long mobility = plan(45, "Mobility", null);
+        // Runs from two days ago to five days ahead with neither exercise done, so 0 / 2 = 0 %.
+        long instance = planInstance(520L, 12, mobility, now - 2 * DAY, now + 5 * DAY);
+        exercise(mobility, instance, "Stretch", 1, 1, false);
+        exercise(mobility, instance, "Foam roll", 1, 2, false);
+
+        WorkoutHistoryActivity activity = startWithRows(1);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        assertRow(list.getChildAt(0), "Mobility", "0 %", "0 exercises done");
         assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
     }
 
